The project role tab always offers its create button, and a tap on it always opens the role editor. A screen that only wants to show project roles cannot switch that off. Let the host call setCreateAllowed(false) on the fragment to get a view-only tab: no create button, and no way into the editor from it. The host should be able to call it before or after the tab is on screen, and setCreateAllowed(true) should bring the button back. The choice should survive a rebuild of the fragment. Hosts that never call it must see no difference.

The create button of this tab is wired without any condition. At the end of onCreateView the button gets a click listener that calls onAddClick, and onAddClick goes straight to building an Intent for RoleActivity. No field, parameter or setter on the fragment has a say in that. A host that wants the list of project roles purely for reading has to accept the button with it, or reach into the fragment's view from outside, which ties the host to details it should not know about.

RoleListActivity builds the fragment with the no-argument constructor and later passes editor results to onResultReturned. Both have to go on working untouched, so the option must be additive and default to what happens now. A boolean field that starts as true, with a public setter called setCreateAllowed, does this. I prefer it to a second constructor, because the platform recreates fragments through the no-argument one, and a value passed only to a constructor would be lost at that point without anyone noticing.

The setter can be called at two quite different moments. Right after construction there is no view and so presumably no button to touch, and the call should just store the value. Once the tab is on screen, the button should react at once. Checking getView() separates the two: it is null until onCreateView has returned and after the view is destroyed, and in those periods the stored field is enough, because onCreateView reads it when it next builds the view. That also covers a pager that throws the view away and builds it again on the same instance.

In onCreateView I only act when creation is off, and then set the button to GONE. Setting VISIBLE for the allowed case would look more symmetrical, but it would override whatever state the base class gives the button, and a host that never uses the option should not be exposed to that. The setter is different: calling it with true is an explicit request to have the button, so there VISIBLE is right. I choose GONE over INVISIBLE because an empty slot for a missing button serves nobody.

Hiding the button is nearly sufficient, but the click listener stays attached, and the button belongs to the base class, which could probably change its visibility for reasons of its own. A short check at the top of onAddClick makes the option hold for the action as well as for the look. Keeping the listener attached in all cases also means that switching creation back on needs nothing beyond the visibility change.

Rebuilding needs its own handling. If the system destroys the activity and recreates the fragment, the field starts at true again and a view-only tab would grow a create button after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: a host that calls the setter after the fragment has been restored, but before its view is built, should have the last word, and reading the bundle in onCreateView would overwrite that call. The read falls back to the current field value, so a bundle that lacks the key changes nothing.

Take a host that calls setCreateAllowed(false) straight after constructing the fragment. Under the present lines there is no such call to make: the button gets its listener, and a tap creates the Intent for RoleActivity. With the option, the field is false when onCreateView reaches its end, the button becomes GONE, and if onAddClick were still reached it would return before any Intent exists. After a rotation the saved bundle holds false, onCreate puts it back into the field, and the button is hidden again.

Now take the host as it is today, which never calls the setter. The field is true, the check in onCreateView is skipped, the check in onAddClick lets the tap through, and the editor is opened exactly as before. The only trace is one extra boolean in the saved state. Its key carries a rolePro prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

Tests should pin the default first: without a setter call, the button's visibility is untouched and a tap starts the editor. Then come false before the view exists, false while it is showing, and false followed by true, checking the button each time and that a tap does nothing while creation is off. A last one should recreate the fragment from saved state with the option off and expect it to stay off. The class comment should mention the option too, since it currently describes the create button as always there.

@@ -3,7 +3,8 @@
  * isProject true to the paging query. The doPage reply is parsed into a page of RoleEntity rows
  * and bound to a RoleAdapter with the project flag set. The create button opens the role editor
  * with roleIsPro true, and RoleListActivity calls onResultReturned when the editor closes with
- * ROLE_PRO.
+ * ROLE_PRO. A host that only wants to show the roles calls setCreateAllowed(false), which takes the
+ * create button away.
  */
 package com.miviren.app.my.ui;
 
@@ -29,11 +30,21 @@
 
 public class RoleProFragment extends ListFragment<RoleEntity> {
 
+    // Key of the create option in the saved state of the fragment.
+    private static final String STATE_CREATE_ALLOWED = "roleProCreateAllowed";
+
+    // Whether the tab offers the creation of project roles; on unless the host turns it off.
+    private boolean createAllowed = true;
+
     public RoleProFragment() {
         setUrl("sys/role/doPage");
     }
 
     private void onAddClick(final View view) {
+        // The listener stays attached while creation is off, so the option is checked here as well.
+        if (!createAllowed) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getCurActivity(), RoleActivity.class);
         // This extra makes a new role in the editor a project role, and the editor then returns
@@ -66,6 +77,35 @@
         super.loadPage(startRow);
     }
 
+    /**
+     * Sets whether the tab offers the creation of project roles. It can be called before or after
+     * the view is created.
+     *
+     * @param allowed false to hide the create button, true to show it
+     */
+    public void setCreateAllowed(boolean allowed) {
+        createAllowed = allowed;
+        // Without a view the value is only kept, and onCreateView applies it later.
+        if (getView() != null) {
+            getCreateButton().setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later call of the host still wins.
+        if (savedInstanceState != null) {
+            createAllowed = savedInstanceState.getBoolean(STATE_CREATE_ALLOWED, createAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ALLOWED, createAllowed);
+    }
+
     public void onResultReturned( int requestCode,  int resultCode,  Intent data){
         // The reload starts from the current item count; with 10 roles shown, for example, it
         // calls loadPage(10).
@@ -79,6 +119,10 @@
         this.getCreateButton().setOnClickListener((View v) -> {
             onAddClick(v);
         });
+        // While creation is allowed the button keeps the state the base class gave it.
+        if (!createAllowed) {
+            this.getCreateButton().setVisibility(View.GONE);
+        }
         return view;
     }
 }
